The Moonkhan pickaxe hands its holder to its block-destroyed procedure after every block it breaks, including blocks that pop instantly, such as tall grass, flowers or torches. Those breaks cost the pickaxe no durability, yet they still set off the procedure, so its effect can be gained without doing any mining. The procedure should run only when the pickaxe really mines a block, on the logical server, as the tool's own durability handling does. What the method returns and what the procedure receives should stay as they are.

Today the override of func_179218_a first calls the super implementation and keeps its result in retval. It then reads the block position into x, y and z, builds a map holding only "entity", and calls MoonkhanPickaxeBlockDestroyedWithToolProcedure.executeProcedure before returning retval. Nothing between the super call and the procedure call looks at the world or the block state. The procedure therefore fires for every block the holder breaks with this pickaxe, whatever the block is and whichever side the call comes from.

That clashes with what the pickaxe itself counts as mining. The vanilla tool logic behind super.func_179218_a probably damages the stack only when the world is not remote and the block state's hardness is not 0. Instantly broken blocks leave the pickaxe untouched, so they are not mining in the tool's own terms. The procedure fires for them all the same. Since the procedure is probably what gives the holder a status effect, the pickaxe rewards sweeping through grass as much as cutting stone, and that undercuts its purpose.

I want the procedure to follow the same rule the base logic uses for wear: only on the logical server, and only for block states whose hardness, read through blockstate.func_185887_b(world, pos), is not 0f. I put the test in a small private method, isMinedBlock, on the anonymous PickaxeItem subclass. Its comment ties the rule to the base durability check, and the override stays easy to follow. An early return of retval is enough. The super call still runs first and its result still goes back unchanged, so callers of the item see the same return value in every case.

I considered keying the decision on retval, skipping the procedure when the super call returns false. The tool base class probably returns true on every call, so that would change nothing. I also considered checking whether the pickaxe is the right tool for the block, by harvest level or material. That is a different and much stricter rule: breaking dirt with the pickaxe still wears it down, and I do not want the procedure and the durability to disagree. Matching the hardness test keeps "costs durability" and "triggers the procedure" as the same thing.

The remote check matters as well. If the client ever calls this method, for example to predict a block break, the procedure would run a second time in a client world. Any effect it applies there would at best be thrown away and at worst drift out of step with the server. Testing world.field_72995_K first costs nothing and keeps the procedure on the side where entity state counts. Whether the client really reaches this method in the game version in use still has to be checked, but the guard is harmless either way.

Some examples, all on the server. A stone block with hardness 1.5 broken with the pickaxe runs the procedure before and after the fix, and the method returns whatever super gave, probably true. A tall grass block with hardness 0 runs the procedure today, and with the fix it returns that same retval without running it. A block with negative hardness, such as an unbreakable one, still counts, since -1 is not 0. That matches the base rule, and survival players cannot break such blocks anyway.

The dependency map stays as it is. The procedure still receives only "entity", and the comment saying the position, world and block state are left out stays true. The x, y and z reads remain where they are, after the guard, so they are only taken when the procedure will run. The header comment at the top of the class says the entity is handed over whenever the pickaxe breaks a block. That is no longer true, so I reword it to name the hardness and server conditions. The comment above the super call also says the result is returned after the procedure, and it has to say that the result is returned whether or not the procedure runs.

Names other code relies on do not change. The static item field, its ObjectHolder string, the registry name and the tier values are untouched, so the tools test still finds MoonkhanPickaxeItem.item and pairs it with the same effect. The new method is private to the anonymous class and visible to nothing outside it. The tier comment about attack damage and the ingredient comment stay accurate because I leave those lines alone.

A test should pin down three cases. Breaking a block with nonzero hardness in a server world runs the procedure once with the holder under "entity". Breaking a hardness-0 block runs the super logic and returns its result but leaves the procedure uncalled. Any call with a remote world never reaches the procedure. A check that the return value equals super's in all three cases guards against the early return ever swallowing retval.

@@ -1,7 +1,9 @@
 /*
- * Registers one pickaxe with an inline tier. Whenever it breaks a block, the base logic runs first
- * and then the entity holding the pickaxe is handed to a procedure under "entity". The static
- * field is filled by Forge once moonkhan_pickaxe is registered.
+ * Registers one pickaxe with an inline tier. Whenever it breaks a block, the base logic runs first.
+ * If the break happened on the logical server and the block has a hardness other than 0 (the same
+ * rule the base logic uses before wearing the tool down), the entity holding the pickaxe is then
+ * handed to a procedure under "entity". Instantly broken blocks do not trigger the procedure. The
+ * static field is filled by Forge once moonkhan_pickaxe is registered.
  */
 package net.mcreator.hellsgatemod.item;
 
@@ -64,8 +66,13 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// The base block-broken logic runs first, and its result is returned unchanged
-				// after the procedure.
+				// whether or not the procedure runs.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// Blocks that break instantly (hardness 0, such as grass or torches) cost the
+				// pickaxe no durability, so they do not count as mining and do not trigger the
+				// procedure. The procedure also only runs on the logical server.
+				if (!isMinedBlock(world, blockstate, pos))
+					return retval;
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
@@ -76,6 +83,15 @@
 				MoonkhanPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			// True when the broken block is one that wears the pickaxe down: the world is not
+			// remote and the block state has a hardness other than 0, the same test the base
+			// tool logic applies before damaging the stack.
+			private boolean isMinedBlock(World world, BlockState blockstate, BlockPos pos) {
+				if (world.field_72995_K)
+					return false;
+				return blockstate.func_185887_b(world, pos) != 0f;
+			}
 		}.setRegistryName("moonkhan_pickaxe"));
 	}
 }
